A setting with a pending on or off value cannot be returned to "no change" from its row. With a mixed device selection, the user can only swap the pending value between on and off, and both would be uploaded. Let a long press on the row's right side or its switch drop the pending change and update the change count. Without a visible pending change, presses should behave as now.

The right part of a row has only a click handler, which goes to onConfigClick, and the switch reports its changes to onToggleChanged. The off choice in applyOff writes 0 into the wanted slot, reports the new count and asks the adapter to redraw. None of these is a way to say "leave this setting alone after all". Once a slot holds a value for a mixed selection, choosing again probably only swaps 0 for 1, so a mistaken choice stays queued for every selected device.

The slot already has a neutral value, Long.MAX_VALUE, so I need no extra state, just a gesture that writes it back. Adding a third choice to the on/off dialog looks tempting, but that dialog most likely opens from the config icon, which gives way to the switch once something is pending, so the choice would be missing exactly when it is wanted. A long press on the right side is free today. I attach it to the switch as well as to the surrounding layout, because an enabled switch consumes its own touches and the layout would never hear a press that lands on it.

Take a slot holding 0 after the off choice, with one device on and one off. Today a long press on the switch ends as an ordinary click on release, so the slot becomes 1 and is still pending. With the new handler the slot becomes Long.MAX_VALUE, the listener receives the recalculated count and the adapter redraws. If the slot already holds Long.MAX_VALUE, the handler returns false, so Android still delivers the normal click on release and a slow press keeps its present effect.

The switch can also be hidden while a value is waiting, probably when no device is selected. The layout still receives presses then, and silently dropping a change that the user has no sign of would be worse than doing nothing, so I require the switch to be visible. The listener is optional in applyOff, and I keep the same null check. For the refresh I use notifyDataSetChanged as the dialog choices do: the adapter passes the same array and index to the constructor and to bindState, so the redraw reads the slot that was just reset. No signature changes, so the adapter needs no adjustment.

A test should pin down four cases: a slot at 0 and one at 1 both reset with one count report each, a slot already at Long.MAX_VALUE returns false and reports nothing, a hidden switch leaves the slot as it was, and a missing listener does not crash. One thing still has to be tried on a device: dragging the switch thumb very slowly may also trigger the long press, and I want to see how that feels before relying on it.

@@ -84,6 +84,13 @@
         rightParts.setOnClickListener(v ->
                 onConfigClick(isSupported, settingName, wantedValuesOfDevice, wantedValuePos, v));
 
+        // A long press on the right side drops a pending change. The switch needs the listener
+        // too, because it consumes the touches that land on it.
+        View.OnLongClickListener discardListener = v ->
+                discardPendingChange(wantedValuesOfDevice, wantedValuePos);
+        rightParts.setOnLongClickListener(discardListener);
+        toggle.setOnLongClickListener(discardListener);
+
         // Neutral defaults: unchecked toggle, hidden config icon, and controls enabled only by
         // isSupported. bindState widens enabling to the BEVER user level.
         itemLayout.setBackgroundResource(R.color.BeverBlue_20);
@@ -245,6 +252,31 @@
 
     private static void onCancel(DialogInterface dialog, int which) {
         // Nothing to do, the dialog closes itself.
+    }
+
+    /**
+     * Resets the slot to "no change", so that nothing is uploaded for this setting.
+     *
+     * @param wantedValues Array of all wanted values
+     * @param pos          position of the value inside the wantedValues array
+     * @return true if a pending change was dropped. Otherwise false, so that the press still
+     * counts as a normal click.
+     */
+    private boolean discardPendingChange(long[] wantedValues, int pos) {
+        if (wantedValues[pos] == Long.MAX_VALUE) {
+            return false;
+        }
+
+        // A pending change is only shown together with the toggle. While the toggle is hidden,
+        // the user would not see what is being dropped.
+        if (toggle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        wantedValues[pos] = Long.MAX_VALUE;
+        if (adapter.listener != null) adapter.listener.onItemCountChanged(adapter.getSetCount());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void applyOff(long[] wantedValues, int pos, DialogInterface dialog, int which) {
